When a load finishes while the presenter has no callback attached, the result is thrown away. The read offset has already moved past those items, so the MV rooms in that batch are never shown, even though they were fetched and buffered. This can happen whenever the callback is detached briefly while a load is still running on the io thread. Such batches should be kept and handed over, in arrival order, as soon as a callback is attached again. Anything kept should be dropped when the presenter resets.

Today deliverResult checks for a null model first, then reads model.items and model.hasMore, and returns early if callback is null. Its own comment admits the consequence: the offset has already advanced in takeItems, so those items are not offered again. The loaders run on an io thread and deliver on the main thread, so a callback that is cleared while a load is in flight and set again only after that load delivers is enough to lose up to three rooms for good. The next setCallback runs startRefresh, which continues from the new offset, and the lost batch is skipped.

The fix I want is to keep the non-empty results that arrive with no callback and deliver them when one is attached. I could try rewinding offset instead, but deliverResult runs on the main thread while takeItems may be running on an io thread for another load. Moving offset backwards from there would race with that load and could hand the same items out twice. Holding the finished result leaves the offset logic alone and adds no new cross-thread state. The new list of held results is only touched from deliverResult, start, setCallback and reset, which probably all run on the main thread.

One trap matters. model.items is whatever takeItems returned, and that is a subList view of the buffer. The takeItems comment already warns that later appends invalidate it. If I stored the model as it is, the next load's addAll would make that view throw when it is finally read. So I copy the items into a new ArrayList and wrap them with toResult, keeping the original hasMore flag. I only hold non-empty lists. An empty result would only turn into the "接口请求失败" error later, and the null model for "没有网络" keeps its current path, which still just returns when there is no callback.

Handing the results over goes through one private helper, used from both places that attach a callback. It does nothing and reports false when callback is null or nothing is held. Otherwise it copies the held list, clears it, and passes each model to deliverResult in arrival order. Copying before delivering matters: if deliverResult somehow finds no callback, it can add a model back to the list without changing a collection that is being iterated.

In setCallback, held results take the place of a load. Today it always calls startRefresh. If results are held, the callback receives them and nothing new is fetched, which matches what the earlier load would have delivered had the callback been present. If nothing is held, or the new callback is null, startRefresh runs as before, so setCallback(null) behaves as it does today. In start I flush before startLoad and still always load, because start is an explicit request for fresh data. Delivering the held batch first keeps the items in order. When sleep is true, super.start calls reset() before this point, so the held results are already gone and the flush does nothing. start probably sets the callback through super.start; if it does not, the helper simply returns false.

reset() must clear the held results next to items and offset. Otherwise a batch from a discarded buffer could come back after a restart. The comment in deliverResult that says the result is dropped becomes false and has to be rewritten, and the setCallback comment needs to mention the new first branch.

An example: the buffer holds five items, offset is 0, and the callback is null when startLoad finishes with indices 0 to 2. Today those three are dropped with offset at 3, and the next setCallback runs startRefresh and delivers indices 3 and 4, so the first three rooms are never seen. With the change, the batch is copied and held. The next setCallback delivers three single-item models for indices 0, 1 and 2 and starts no load, with offset still 3. The setCallback after that delivers indices 3 and 4. If two batches finish while detached, both are held and delivered in the order they arrived.

A test should pin down several things. A result arriving with a null callback is delivered by the next non-null setCallback, and no refresh starts then. reset() empties the held list. setCallback(null) with held results still starts a refresh and delivers nothing. A held batch stays readable after a later takeItems appends to the buffer, which guards the copy.

@@ -40,6 +40,12 @@
      */
     private int offset;
 
+    /**
+     * Non-empty results that arrived while no callback was set, kept in arrival order until a
+     * callback is attached or reset() drops them.
+     */
+    private final List<VideoModel> pendingResults = new ArrayList<>();
+
     public MvListPresenter(DelegateFragment fragment) {
         super(fragment);
     }
@@ -49,6 +55,7 @@
         super.reset();
         items.clear();
         offset = 0;
+        pendingResults.clear();
         TabCacheManager.getInstance().clear();
     }
 
@@ -57,14 +64,20 @@
         // super.start calls reset() when sleep is true, so the buffer and TabCacheManager are
         // cleared before startLoad reads them.
         super.start(callback, sleep);
+        // Results held back while no callback was set go out before the new load.
+        flushPendingResults();
         startLoad();
     }
 
     @Override
     public void setCallback(Callback callback) {
         super.setCallback(callback);
-        // Setting a callback also starts a load, which continues from the buffer or fetches
-        // refresh items.
+        // Results held back while no callback was set are handed over first and take the place of
+        // a load; otherwise setting a callback starts a load, which continues from the buffer or
+        // fetches refresh items.
+        if (flushPendingResults()) {
+            return;
+        }
         startRefresh();
     }
 
@@ -232,6 +245,23 @@
 
 
     /**
+     * Hands results kept while no callback was set to deliverResult in arrival order.
+     *
+     * @return true if a callback is set and at least one result was handed over
+     */
+    private boolean flushPendingResults() {
+        if (callback == null || pendingResults.isEmpty()) {
+            return false;
+        }
+        List<VideoModel> pending = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (VideoModel model : pending) {
+            deliverResult(model);
+        }
+        return true;
+    }
+
+    /**
      * 结果回调
      */
     private void deliverResult(VideoModel model) {
@@ -243,9 +273,15 @@
         }
         List<FanxingRoomItem> list = model.items;
         boolean hasMore = model.hasMore;
-        // With no callback the result is dropped; the offset has already advanced, so these items
-        // are not offered again.
-        if (callback == null) return;
+        // The offset has already advanced past these items, so with no callback a non-empty result
+        // is kept for the next callback instead of being lost. The items are copied because they
+        // are a subList view that later appends to the buffer would invalidate.
+        if (callback == null) {
+            if (list != null && !list.isEmpty()) {
+                pendingResults.add(toResult(new ArrayList<FanxingRoomItem>(list), hasMore));
+            }
+            return;
+        }
         if (list == null || list.isEmpty()) {
             callback.onError("接口请求失败");
         } else {
